The single worker thread behind this executor leaves no trace in the logs. Its start and stop are never recorded, and a repeated stop request does nothing silently. If the thread dies from an uncaught exception, that shows only on standard error. The class already holds a logger, so all of this should go through it.

Right now `initialize` creates the worker, named or with a generated name, and starts it without any logging. `stopRunnableExecutionNow` swaps the `thread` field to null and interrupts the previous value if there was one. The static `log` field is declared but never used. So the logs cannot show when an executor's thread began, when it was asked to stop, or whether a second stop request found nothing to stop. Worse, if something escapes the `Executor` loop and kills the thread, the stack trace goes to the default handler and never reaches the application log. Queued work then piles up with nothing to explain why.

I will attach an uncaught-exception handler to the worker before `start`. It logs at error level with the thread's name and `lastBeginRunnableTime`, which is the most useful clue to which Runnable was in flight. I prefer this to wrapping the `Executor` runnable in a try/catch here, because that loop belongs to `RunnableExecutor` and probably has its own handling. The handler only catches what actually escapes it. Start and stop messages go at debug level behind `isDebugEnabled`, since executors may be created often and most deployments won't want that noise.

Take the existing call `new SingleThreadedRunnableExecutor("bounded", path)` as an example. Today it starts silently. With debug enabled it will log "Started runnable executor thread bounded". A null name will log the generated name, something like "Thread-N". Calling stop twice now logs "Interrupting runnable executor thread bounded" the first time and the already-stopped message the second time. Today both calls are silent. If a Throwable escapes the loop, the error entry will carry the thread name, the last begin time and the Throwable itself.

One change callers could notice: setting a per-thread handler replaces the thread group's default, so the stack trace no longer goes to standard error. It goes to the error log instead. The handler is set before `start`, so there is no window in which it is missing. A test should confirm that two successive stops still complete without an exception and that the executor still runs queued Runnables in order.

@@ -65,7 +65,18 @@
       {
          thread = new Thread(new Executor(), threadName);
       }
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+         public void uncaughtException(Thread t, Throwable e)
+         {
+            log.error("Runnable executor thread " + t.getName() + " terminated by uncaught exception; last Runnable began at " + lastBeginRunnableTime, e);
+         }
+      });
       thread.start();
+      if (log.isDebugEnabled())
+      {
+         log.debug("Started runnable executor thread " + thread.getName());
+      }
    }
    
 
@@ -90,7 +101,15 @@
 	   
 	   if (tmpThread != null)
 	   {
+		   if (log.isDebugEnabled())
+		   {
+			   log.debug("Interrupting runnable executor thread " + tmpThread.getName());
+		   }
 		   tmpThread.interrupt();
+	   }
+	   else if (log.isDebugEnabled())
+	   {
+		   log.debug("Runnable executor thread already stopped; ignoring repeated stop request");
 	   }
    }
 
